The family question screen assumes every question it receives can be answered. If the question is missing, or arrives without any answers, the user sees an empty list and a submit button that keeps asking them to choose something. An empty answer entry crashes the list or shows up as a blank row that can be submitted, and a question without text asks the user to guess. Answers with nothing to read should not be offered. When no usable question remains, the screen should say so plainly and offer nothing to submit. Valid questions must behave as today.

The screen trusts its input completely. It takes the bean from the "question" extra, and if there is one it puts the question text into `txt_verify_tip` and adds every answer to `answers` as it comes. Nothing checks whether the result is something a person can answer.

The clearest failure is the missing bean. The existing comment even describes it: the list stays empty, `selected` stays at -1, and `submit` keeps asking for a choice. That was safe in the sense that nothing bad gets sent, but it leaves the user in a loop. They press the button, read "请选择答案", look for an answer, and there is none. A bean whose `getAnswers()` is null or empty ends in the same loop, only with a question above it.

The entries themselves are the second gap. `addAll` copies null and blank strings just like real ones. A null entry is the worse of the two, because the `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so the row throws as soon as it is drawn. A blank string draws an empty row with a radio mark; tapping it sets a valid index, so `selected < 0` is false and the blank text goes out as the user's answer.

The third case is a question with no text. A null or empty question leaves the tip empty while the answers are still listed, so the user can only guess. I treat that as unanswerable too. It is the most debatable part, since today such a guess can be sent, but a verification whose question cannot be read verifies nothing, and a wrong guess may well count against the person on the server.

So there are two rules. Entries with nothing to read are dropped, and if the bean is missing, the question is blank, or no answer survives, the screen shows a notice instead of the form. The order matters: filtering has to come first, because a list such as one null and one empty string looks populated until it is cleaned. Checking `answers.isEmpty()` after the filter covers null, empty and all-blank lists with a single condition.

Filtering has to happen before the adapter is attached. `answers` backs the adapter directly and the tapped position is used as an index into it, so both must count the same rows. `loadAnswers` runs ahead of `setAdapter`, which keeps that alignment without any mapping between shown positions and original ones. I copy into `answers` first and remove from the copy, so the list held by the bean is left alone.

Take a bean with the question "妈妈最喜欢的颜色" and the answers "红色", "" and "蓝色". At present three rows appear; tapping the middle one sets `selected` to 1 and the empty string is what gets sent. With the filter two rows appear, and tapping the second sets `selected` to 1, which now means "蓝色". The server is sent answer text, not a position, so the shifted index has no effect outside this screen.

Now take no bean at all. Today `answers` is empty, the list is drawn with no rows, and each press on submit yields the same request to choose. Under the new check the tip reads "问题数据有误，无法验证", the list and the button are gone, and `onCreate` returns before the adapter is set up. `selected` is still -1, but no button remains to reach `submit` with it.

I considered showing a toast and finishing at once. That would be shorter, but the screen would flash up and vanish, and a toast is easily missed, leaving the user unsure whether the member was added. Keeping the screen open with a sentence in the place where the question normally stands is calmer, and the user leaves by going back. I also considered only disabling the button, but whether its style looks any different when disabled depends on the layout, so I hide it, the same treatment the code box already gets with `View.GONE`.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so an entry made of a full-width space, quite easy to type with a Chinese keyboard, would pass as real text. `isBlank` therefore looks at each character and accepts the string only if one of them is neither whitespace nor a space character. `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` adds the non-breaking space; both recognise the full-width one.

Answers that do have text are kept exactly as received, including any leading or trailing spaces. The server probably compares the string with the one it stored, so tidying the text here could turn a right answer into a wrong one. For the same reason I leave duplicates and order alone, and a question with a single readable answer still counts as answerable, since the user can pick it and send it.

The comments have to follow. The file header says the answers are copied into the list, which becomes true only of the readable ones, and the remark that a missing bean leaves `submit` asking for a choice no longer holds. The note on `answers` should say that blank entries are dropped, because anyone relying on the index needs to know positions refer to the rows shown. The rejection of an unpicked choice stays in `submit`, as a valid question can still be submitted too early.

A test should launch the screen with a missing bean, with null answers, with only blank answers and with a blank question, and expect the notice with neither list nor button each time. It should also cover a mixed list holding null, a full-width space and two real answers, checking that exactly two rows appear in their original order and that the second yields the second real text. One ordinary question belongs there as well, to pin down that its text and every one of its answers still appear unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows one verification question with its answer choices as a single-choice list and posts the
  * chosen answer to the server. onCreate reads a VerificationBean from the "question" extra, copies
- * its answers into the list behind the adapter and records each tap in selected. The submit button
+ * its readable answers into the list behind the adapter and records each tap in selected. When the
+ * bean is missing, its question has no text or no readable answer is left, only a notice is shown,
+ * without the list and the submit button. Otherwise the submit button
  * calls submit, which rejects an empty choice and sends the answer with the user id and the
  * spaceid, mid, relation and relationtype extras. The activity finishes only when the JSON reply
  * has res equal to 1; otherwise the server's msg is shown and the user can pick again.
@@ -33,10 +35,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 添加家庭成员的问答验证: 显示问题 ("question" 为 VerificationBean), 选择答案后提交, 通过后成员加入家庭空间
+ * 添加家庭成员的问答验证: 显示问题 ("question" 为 VerificationBean), 选择答案后提交, 通过后成员加入家庭空间.
+ * 问题缺失, 问题没有文字或没有可选答案时, 只显示提示, 不能提交
  */
 public class QuestionVerificationActivity extends BaseActivity {
 
@@ -46,7 +50,8 @@
     private int selected = -1;
     /**
      * Backs the adapter directly, so it is filled before setAdapter and stays index-aligned with
-     * the rows; answers.get(selected) then sends the tapped text.
+     * the rows; answers.get(selected) then sends the tapped text. Blank entries are dropped while
+     * it is filled, so positions count only the rows that are shown.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -60,13 +65,13 @@
         // screen verifies by answer rather than by code.
         findViewById(R.id.ll_code_box).setVisibility(View.GONE);
         VerificationBean bean = (VerificationBean) getIntent().getSerializableExtra("question");
-        // With no bean the list stays empty, so selected stays -1 and submit keeps asking for a
-        // choice.
-        if (bean != null) {
-            ((TextView) findViewById(R.id.txt_verify_tip)).setText(bean.getQuestion());
-            if (bean.getAnswers() != null)
-                answers.addAll(bean.getAnswers());
+        loadAnswers(bean);
+        // Checked after loading, so a list that held nothing but blank entries counts as empty.
+        if (bean == null || isBlank(bean.getQuestion()) || answers.isEmpty()) {
+            showUnanswerable();
+            return;
         }
+        ((TextView) findViewById(R.id.txt_verify_tip)).setText(bean.getQuestion());
         ListView lv_answers = (ListView) findViewById(R.id.lv_answers);
         lv_answers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_answers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, answers));
@@ -84,6 +89,47 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Fills answers with the entries of the bean that have something to read. The kept texts are
+     * not trimmed or reordered, because the chosen one is sent to the server as it is.
+     */
+    private void loadAnswers(VerificationBean bean) {
+        if (bean == null || bean.getAnswers() == null)
+            return;
+        // Blank entries are removed from the copy, so the list inside the bean is left alone.
+        answers.addAll(bean.getAnswers());
+        Iterator<String> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Replaces the form with a notice when there is no question the user could answer. The list
+     * and the submit button are hidden, so the only thing left to do is to go back.
+     */
+    private void showUnanswerable() {
+        ((TextView) findViewById(R.id.txt_verify_tip)).setText("问题数据有误，无法验证");
+        findViewById(R.id.lv_answers).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify_submit).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when text is null or holds only spaces and line breaks. trim() is not enough here, as
+     * it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     private void submit() {
